Signing in or out can crash the screen. Both actions decide whether a village office record has been chosen by checking whether the title text is non-empty. They then read the title and ID from the chosen record, which stays unset until an item is picked in the dropdown. If the title shows any text before a pick, for example a label from the layout, the request is built from a record that does not exist. Both actions should refuse with the existing "please choose" message whenever no record has been picked, and behave exactly as today otherwise.

Today signIn and signOut each start the same way. They read offic_til.getText().toString() into offtitle and show "请选择营销宣传主题" if it is empty. Next they show "请请获取当前GPS位置" if LONGITUDE is empty or null. After that they build a JSONObject whose first two keys come from villageOfficeModel.getTITLE() and villageOfficeModel.getID(). So the view's text stands in for the question the code actually depends on: has villageOfficeModel been assigned?

The field's own comment says villageOfficeModel is "Assigned only when a dropdown item is picked". Nothing in these methods ties the title text to that assignment. The text belongs to the view and can be non-empty for reasons unrelated to a pick. The most likely one is a starting label set in the layout, since the view is styled as a dropdown. Whenever the text is non-empty, LONGITUDE is set and no item has been picked, the first paramJs.put call dereferences a null villageOfficeModel.

That NullPointerException is not a JSONException, so the catch (JSONException e) around the puts does not handle it. The click handler throws and the activity goes down. The user loses the screen, and with it the GPS fix they just fetched, instead of being told to pick a record.

The offtitle == null half of the first condition never does anything. getText().toString() does not return null, so only the "".equals(offtitle) half can fire. The whole title check therefore comes down to "is there any text", which is the wrong question.

The fix is to check the thing that is read. If villageOfficeModel is null, show the same "请选择营销宣传主题" toast and send nothing. The GPS check stays exactly as it is: the same condition on LONGITUDE, the same message, the same order, title first and position second. The success and failure paths through handleMsg are untouched because the request methods on logic are called exactly as before.

I could also guard only the dereference, for example by wrapping the puts in a null check or catching the NullPointerException. That would leave the misleading text check as the visible gate, and it would have to be done twice. signIn and signOut are copies of each other except for one key name and the logic method they call. The same bug sits in both, and any future fix would again need to be made twice.

So I am pulling the shared part into one place. checkSignReady holds both preconditions and shows the toast for whichever fails first. buildSignParams fills in the five keys the two requests share: TO_THE_VILLAGE_OFFICE_TITLE, TO_THE_VILLAGE_OFFICE_ID, IN_LONGITUDE, IN_LATITUDE and IN_ROUND. It declares throws JSONException rather than catching, so each caller keeps its own try and catch (JSONException e) with e.printStackTrace(), as now. signIn then adds INPUT_USER_ID and calls logic.signIn. signOut adds UPDATEUSERID and calls logic.signOut. Both still call logic.setData(mHandler) and showProcessDialog(dismiss) first.

Keeping logic.signIn and logic.signOut inside the try matters. Today those calls sit inside a block that catches only JSONException. If the logic methods declare that checked exception, moving them out would stop the code compiling. Leaving them inside is safe either way: paramJs.put throws JSONException, so the catch is never unreachable.

The request bodies do not change. The same six keys go out with the same values, and the user key is still the one that differs between sign-in and sign-out. The comment explaining that difference moves next to the put that sets the user key, and it now points at the helper for the shared keys. The comment explaining why "".equals comes first in the LONGITUDE test moves with that test into checkSignReady, because it is still true there.

The field comment on villageOfficeModel should also state the new contract: signIn and signOut refuse with the choose-a-theme toast while it is null, instead of just reading from it. The comment on LONGITUDE already says the two methods treat null as "no position yet", and that stays true.

Example one: offic_til shows a starting label, the user has not opened the dropdown, and LONGITUDE is "120.1" from a completed location lookup. Under the present lines, offtitle is non-empty, so the title check passes. The LONGITUDE check passes too, and villageOfficeModel.getTITLE() throws on null, which crashes the screen. Under the new lines, checkSignReady sees villageOfficeModel == null, shows "请选择营销宣传主题" and returns false. No dialog opens and no request is sent.

Example two: the user picks an item, so villageOfficeModel is set, and LONGITUDE is "120.1". Both versions pass both checks and send the item's title and ID, "120.1", the stored LATITUDE and ROUND, and CreditserviceApp.LoignId under INPUT_USER_ID for sign-in or UPDATEUSERID for sign-out. If the user has picked an item but never fetched a position, LONGITUDE is null. Both versions then show "请请获取当前GPS位置".

One ordering detail: today the title check looks at the text and the position check at LONGITUDE. Now the first check looks at the model. If the model is null, the user gets the choose-a-theme message even when the position is also missing, which is the same precedence as before. A test should cover four cases for both sign-in and sign-out. With no pick but non-empty title text, no request is sent and the choose toast appears. With a pick but no position, the GPS toast appears. With both present, the body holds exactly the six keys with the expected user key. An empty title with no pick still gives the choose toast.

@@ -58,7 +58,8 @@
 	private Map<String, Object> valuesMap;
 
 	/**
-	 * Assigned only when a dropdown item is picked; signIn and signOut read its title and ID.
+	 * Assigned only when a dropdown item is picked; signIn and signOut read its title and ID, and
+	 * refuse to send anything while it is still null, whatever the title view happens to show.
 	 */
 	private VillageOfficeModel villageOfficeModel;
 
@@ -165,65 +166,69 @@
 	}
 
 	private void signIn() {
-
-		String offtitle = offic_til.getText().toString();
-		if ("".equals(offtitle) || offtitle == null) {
+		if (!checkSignReady()) {
+			return;
+		}
+		try {
+			// Sign-in sends the user as INPUT_USER_ID, while sign-out sends it as
+			// UPDATEUSERID; the other five keys come from buildSignParams.
+			JSONObject paramJs = buildSignParams();
+			paramJs.put("INPUT_USER_ID", CreditserviceApp.LoignId);
+
+			logic.setData(mHandler);
+			showProcessDialog(dismiss);
+			logic.signIn(CreditserviceApp.http, paramJs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sign in and sign out both need a record picked from the dropdown and a position from
+	 * LocationActivity. The record is checked through villageOfficeModel itself rather than the
+	 * title text, because the text says nothing about whether a model was ever assigned.
+	 */
+	private boolean checkSignReady() {
+		if (villageOfficeModel == null) {
 			showToast("请选择营销宣传主题");
-		} else {
-			// Calling "".equals first keeps this test from failing on null, because
-			// "".equals(null) is simply false before the null check runs.
-			if ("".equals(LONGITUDE) || LONGITUDE == null) {
-				showToast("请请获取当前GPS位置");
-			} else {
-				JSONObject paramJs = new JSONObject();
-				try {
-
-					// Sign-in sends the user as INPUT_USER_ID, while sign-out sends it as
-					// UPDATEUSERID; the other five keys are the same in both.
-					paramJs.put("TO_THE_VILLAGE_OFFICE_TITLE", villageOfficeModel.getTITLE());
-					paramJs.put("TO_THE_VILLAGE_OFFICE_ID", villageOfficeModel.getID());
-					paramJs.put("IN_LONGITUDE", LONGITUDE);
-					paramJs.put("IN_LATITUDE", LATITUDE);
-					paramJs.put("IN_ROUND", ROUND);
-					paramJs.put("INPUT_USER_ID", CreditserviceApp.LoignId);
-
-					logic.setData(mHandler);
-					showProcessDialog(dismiss);
-					logic.signIn(CreditserviceApp.http, paramJs);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	}
+			return false;
+		}
+		// Calling "".equals first keeps this test from failing on null, because
+		// "".equals(null) is simply false before the null check runs.
+		if ("".equals(LONGITUDE) || LONGITUDE == null) {
+			showToast("请请获取当前GPS位置");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the keys shared by sign-in and sign-out. Only call after checkSignReady returned
+	 * true, so villageOfficeModel is set.
+	 */
+	private JSONObject buildSignParams() throws JSONException {
+		JSONObject paramJs = new JSONObject();
+		paramJs.put("TO_THE_VILLAGE_OFFICE_TITLE", villageOfficeModel.getTITLE());
+		paramJs.put("TO_THE_VILLAGE_OFFICE_ID", villageOfficeModel.getID());
+		paramJs.put("IN_LONGITUDE", LONGITUDE);
+		paramJs.put("IN_LATITUDE", LATITUDE);
+		paramJs.put("IN_ROUND", ROUND);
+		return paramJs;
+	}
+
 	private void signOut() {
-
-		String offtitle = offic_til.getText().toString();
-		if ("".equals(offtitle) || offtitle == null) {
-			showToast("请选择营销宣传主题");
-		} else {
-			if ("".equals(LONGITUDE) || LONGITUDE == null) {
-				showToast("请请获取当前GPS位置");
-			} else {
-				JSONObject paramJs = new JSONObject();
-				try {
-					
-					paramJs.put("TO_THE_VILLAGE_OFFICE_TITLE", villageOfficeModel.getTITLE());
-					paramJs.put("TO_THE_VILLAGE_OFFICE_ID", villageOfficeModel.getID());
-					paramJs.put("IN_LONGITUDE", LONGITUDE);
-					paramJs.put("IN_LATITUDE", LATITUDE);
-					paramJs.put("IN_ROUND", ROUND);
-					paramJs.put("UPDATEUSERID", CreditserviceApp.LoignId);
-					
-					logic.setData(mHandler);
-					showProcessDialog(dismiss);
-					logic.signOut(CreditserviceApp.http, paramJs);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
+		if (!checkSignReady()) {
+			return;
+		}
+		try {
+			JSONObject paramJs = buildSignParams();
+			paramJs.put("UPDATEUSERID", CreditserviceApp.LoignId);
+
+			logic.setData(mHandler);
+			showProcessDialog(dismiss);
+			logic.signOut(CreditserviceApp.http, paramJs);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
